Duration strings are only understood when written entirely in seconds. "PT5400S" converts, but "PT1H30M", "PT90M" and "PT1H30M5S" are rejected with "Invalid format", although they name exact lengths of time and are how java.time.Duration prints such values. Users have to work out the seconds themselves first.

Please accept whole hours and whole minutes ahead of the seconds, each optional and in that order, with seconds optional once a larger unit is present. Each part may carry its own minus sign, and letter case should not matter. Strings accepted today must give the same results, and malformed ones must still fail with IllegalArgumentException.

The duration method insists on a "PT" prefix and on a last character of S, in either case. Everything between those two is taken as one number, and the comment above the `body` assignment says what it may hold: an optional leading minus, digits and at most one dot. There is no place in that shape for another unit, so any string with hours or minutes is turned away even when its meaning is exact.

"PT1H30M" shows the first way this fails. It is long enough and starts correctly, but its last character is M, so the suffix check throws IllegalArgumentException with the text Invalid format: "PT1H30M". "PT1H30M5S" gets past that check, since it does end in S, but `body` is then "1H30M5", and the letters in it do not fit the digits-and-dot rule. Both are the usual text form of a length of time, and java.time.Duration produces exactly these strings for an hour and a half, with or without five seconds.

Hours and minutes are safe to support here because they are fixed multiples of a millisecond: 3600000 and 60000. I leave days out on purpose. They sit before the T in the ISO notation, so they would change the prefix rule, and the length of a day is something a calendar and a time zone can have an opinion on. This method receives only the value and no calendar system, so it is the wrong place to decide that. java.time.Duration also prints two days as "PT48H", which the hours part covers.

The approach I prefer is to take hours and minutes off the front and then hand whatever remains to the seconds code that is already there. The alternative is one loop that reads number and unit pairs and dispatches on the letter. That would mean rewriting the sign and fraction handling for seconds, with a real risk of shifting some result that callers depend on. With the peeling approach, a string without H or M leaves `start` at 2 and `total` at 0, so `body` is the same substring as today and the final sum gains only a zero.

The order of the parts follows from how the letters are searched for. I look for the first H from the start, parse everything before it as a whole number, then look for M from just after it. For "PT1M2H" the hours text is "1M2", which is not a whole number, so it is rejected. For "PT1H2H" the first hour is consumed, no M is found, and the rest ends in H and not S, so the suffix check rejects it. No separate bookkeeping for order or repeats is needed.

The sign needs a decision. Today a minus covers both the seconds and the fraction, so "PT-1.5S" is -1500. With several parts, one leading minus could be read as covering everything, or each part could have its own. I choose the second, because java.time.Duration reads and writes it that way: minus ninety minutes is "PT-1H-30M". Under this rule "PT-1H30M" is -3600000 plus 1800000, or -1800000. Treating the first minus as global would give the same text a different value from the platform's, which is a nasty thing to discover later. The comment on the sign has to say that it reaches only the seconds.

Working the examples through, "PT1H30M" gives 3600000 for the hour and 1800000 for the minutes. `start` then equals the length, so the method returns 5400000 where it now throws. "PT1H-1.5S" gives a total of 3600000, then seconds of -1 and msecs of -500 once the sign is applied, for 3598500. "PT-1.5S" has neither larger unit and still gives -1500.

Only seconds may have a fraction. The whole-number helper accepts an optional minus followed by at least one digit and nothing else, so "PT1.5H", "PTH1S" and "PT-H" all fail with the existing message around the full input. I check the digits explicitly instead of relying on `Long.parseLong` alone, since that also accepts a plus sign and non-ASCII digits, and its message would show only a fragment of the string.

Seconds can now be absent, which opens one new gap: in "PT1HS" the S has no number. The suffix check therefore also rejects the case where the S is the only character left. With no larger unit this can never trigger, because the minimum length of 4 guarantees a character between the prefix and the last position. "PT1H-S" probably ends in a NumberFormatException from `Long.parseLong`, just as "PT-S" does now; that is a subclass of IllegalArgumentException, so the contract holds and I leave it.

Large values go through `CheckedMath` for every multiplication and addition, as the seconds do today, so an hour count too big for a long is presumably reported as overflow and does not wrap. A number with too many digits for `Long.parseLong` fails there first. The class comment and the remark about which letters ignore case both describe a seconds-only format, so they have to change too.

A test should pin the old results first: "PT1S", "pt1s" and "PT-1.5S". Then it should cover "PT1H", "PT90M", "PT1H30M", "PT1H30M5S" and "pt1h30m" for the new values, "PT-1H30M" against "PT-1H-30M" for the sign rule, and "PT1M2H", "PT1H2H", "PT1.5H", "PTH1S" and "PT1HS" as rejections. The only difference a caller can notice is that strings which used to be refused now convert.

@@ -1,8 +1,8 @@
 /*
  * Converts strings to time values. An instant in milliseconds is parsed by the date-time parser
  * under a given calendar system. A duration in milliseconds comes from strings of the form
- * PT<seconds>[.<fraction>]S. Each method casts its argument to String, so a value of any other
- * type fails with ClassCastException.
+ * PT[<hours>H][<minutes>M][<seconds>[.<fraction>]S] with at least one part present. Each method
+ * casts its argument to String, so a value of any other type fails with ClassCastException.
  */
 package o;
 
@@ -13,6 +13,12 @@
      * Shared instance with no state, used instead of creating new converters.
      */
     static final DurationStringConverter INSTANCE = new DurationStringConverter();
+
+    /**
+     * Fixed lengths of the whole-number parts that may precede the seconds.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     protected DurationStringConverter() { }
 
@@ -34,19 +40,37 @@
     public final long getDurationMillis(java.lang.Object value) {
         String str = (String) value;
 
-        // A length under 4 cannot hold the prefix, one digit and the suffix; the case of P, T and
-        // S is ignored.
+        // A length under 4 cannot hold the prefix, one digit and a unit letter; the case of P, T
+        // and the unit letters is ignored.
         int len = str.length();
         // must have at least 4 chars (i.e. "PT1S"); and must start with "PT"
         if (len < 4 || !(charAt(str, 0, 'P', 'p') && charAt(str, 1, 'T', 't'))) {
             throw new IllegalArgumentException("Invalid format: \""+str+'"');
         }
-        // and end in 'S'
-        if (!charAt(str, len-1, 'S', 's')) {
+        // then hours and minutes: each optional, in that order, each with its own sign
+        long total = 0;
+        int start = 2;
+        int unit = indexOf(str, start, 'H', 'h');
+        if (unit >= 0) {
+            total = CheckedMath.multiply(parseWhole(str, start, unit), MILLIS_PER_HOUR);
+            start = unit+1;
+        }
+        unit = indexOf(str, start, 'M', 'm');
+        if (unit >= 0) {
+            total = CheckedMath.add(total,
+                CheckedMath.multiply(parseWhole(str, start, unit), MILLIS_PER_MINUTE));
+            start = unit+1;
+        }
+        // seconds may be left out once a larger unit was given
+        if (start == len) {
+            return total;
+        }
+        // anything left is the seconds: must have a number and end in 'S'
+        if (start == len-1 || !charAt(str, len-1, 'S', 's')) {
             throw new IllegalArgumentException("Invalid format: \""+str+'"');
         }
         // otherwise, verify ranges: optional leading '-', digits and at most one '.'
-        String body = str.substring(2, len-1);
+        String body = str.substring(start, len-1);
         boolean neg = false;
         int dot = -1;
 
@@ -81,12 +105,38 @@
             seconds = neg ? Long.parseLong(body.substring(1, body.length())) : Long.parseLong(body);
             msecs = 0;
         }
-        // The sign applies to both parts: "PT-1.5S" gives seconds 1 and msecs 500, for a result of
-        // -1500.
+        // The sign applies to seconds and fraction, but not to hours or minutes: "PT-1.5S" gives
+        // seconds 1 and msecs 500, for a result of -1500.
         if (neg) {
-            return CheckedMath.add(CheckedMath.multiply(-seconds, 1000), -msecs);
+            seconds = -seconds;
+            msecs = -msecs;
         }
-        return CheckedMath.add(CheckedMath.multiply(seconds, 1000), msecs);
+        return CheckedMath.add(total, CheckedMath.add(CheckedMath.multiply(seconds, 1000), msecs));
+    }
+
+    // Index of the first given letter at or after start, in either case, or -1 if there is none.
+    private static int indexOf(String str, int start, char upper, char lower) {
+        for (int i = start, end = str.length(); i < end; ++i) {
+            if (charAt(str, i, upper, lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number from start up to the unit letter at end: an optional '-' and then at least one digit.
+    // A fraction is rejected, as only the seconds may have one.
+    private static long parseWhole(String str, int start, int end) {
+        int first = str.charAt(start) == '-' ? start+1 : start;
+        boolean valid = first < end;
+        for (int i = first; valid && i < end; ++i) {
+            char c = str.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid format: \""+str+'"');
+        }
+        return Long.parseLong(str.substring(start, end));
     }
 
     private static boolean charAt(String str, int index, char upper, char lower) {
